On the personal centre screen, an expired token keeps counting against the user after they have signed in again. Until a profile load succeeds, the new login is treated as expired: taps go back to the login page, and a load that fails for another reason does not help. The opposite happens when the check before the return list finds the token expired: the login page opens, but the dead login stays in place. An expired token should end its own login wherever it is discovered, with the screen showing the signed-out state, and a new login should be usable and drawn at once.

The field error stores the last token-expiry code, and its only way back to 0 today is a successful load. checkLogin refuses a tap when the application is signed out or when SPUtils.isTokenExpire(error) is true, and in both cases it shows the toast and opens the login page. The first condition is about the present login. The second is about whatever login was active when the code was stored, and nothing ties the two together.

That matters once the user signs in again. The failure listener in refreshData writes error only when the new failure is itself a token expiry, so a timeout or server fault leaves the old code where it was. Suppose a code E, which isTokenExpire accepts, is stored and the user then signs in with a good token. On the next refreshData isLogined() is true, but error is still E while the request runs. If the request times out, error remains E, checkLogin returns false, and the user is sent to log in a second time for no reason. refreshView also passes the field to isTokenExpire, so it probably draws the new user as signed out.

The second half of the problem is in checkTokenPastDue. Its failure listener recognises an expired token and calls toLoginPage(), but it neither records the code nor calls exitLogin(). The same discovery in refreshData does both. So a user who taps the return list, lands on the login page and backs out is still signed in under a token the server has just rejected, at least until another request happens to report the expiry too.

I want one rule: an expired token ends the login it belongs to. A small private method, endExpiredLogin, stores the code, calls exitLogin() and redraws, and both failure listeners use it. checkTokenPastDue still opens the login page afterwards, because there the user has asked for something that needs a login. The listener in refreshData does not, since a background reload should not throw a page at someone. Failures that are not expiry behave as before: refreshData redraws from the stored user and checkTokenPastDue does nothing.

With that rule in place, refreshData can tell when a stored code is out of date. If the application reports a login while error still holds an expiry code, that code must come from an earlier login, because recording it always goes together with logging out. So the signed-in branch sets error to 0 and calls refreshView() before it sends the request. In the example above, error goes from E to 0 before the request leaves, a timeout keeps it at 0, and checkLogin returns true. Redrawing at that point also covers a load that brings back no usable result, which would otherwise leave the signed-out header on screen.

Dropping error and relying on isLogined() alone is tempting, since the two should now agree. I am keeping the field because it is package-private and other code in the package may read it, and because it still guards the screen if exitLogin() does not take effect immediately. Clearing it in the failure listener on non-expiry errors would be weaker: taps made while the request is running would still be refused.

If the new login's token is bad as well, the request reports expiry, endExpiredLogin stores the fresh code, and the user is signed out again, so clearing early hides nothing for long. I do rely on exitLogin() making isLogined() false, which its name suggests but which should be checked. The return-list listener now also redraws the screen, so it needs the fragment's views to be alive when the answer arrives; the listener in refreshData already has that need. HomeActivity only creates the fragment and hands itself over through setActivity, so nothing changes for it.

A test should store an expiry code, sign in, let the profile load fail with an ordinary error, and assert that checkLogin() returns true. A second should answer the token check with an expiry code and assert that the application is signed out, error holds that code and the login page is requested. A third should give the same check an ordinary failure and assert that the login survives. The comments on the class, on error and in checkLogin describe the old lifetime of the code, so they need to follow the new one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, order-status badges and a grid of shortcut entries, and
  * sends each tap to the matching screen. Each onResume calls refreshData, which reloads the user
  * from the server and stores it in the application and the cart manager; refreshView then redraws
- * the header and badges. A token-expiry failure records its code in error and logs the user out.
- * checkLogin reads that field, so after an expired token every tap leads to the login page until a
- * later successful load resets it to 0. initView must run before refreshView, because it creates
- * the five BadgeViews that refreshView updates.
+ * the header and badges. A token-expiry failure, there or in the check before the return list,
+ * records its code in error and logs the user out. checkLogin reads that field, so every tap leads
+ * to the login page until the user signs in again; the first refreshData under the new login
+ * resets it to 0. initView must run before refreshView, because it creates the five BadgeViews
+ * that refreshView updates.
  */
 package com.zenbelia.mall.function.homefragmentpersoncenter;
 
@@ -124,8 +125,8 @@
     BadgeView badUnComment;
     BadgeView badReturnGoods;
     /**
-     * Holds the last token-expiry code from refreshData, or 0 after a successful load; checkLogin
-     * and refreshView pass it to SPUtils.isTokenExpire.
+     * Holds the token-expiry code that ended the last login, or 0 once refreshData runs under a
+     * new login or a load succeeds; checkLogin and refreshView pass it to SPUtils.isTokenExpire.
      */
     int error;
 
@@ -435,8 +436,8 @@
      * 判断是否登陆
      */
     boolean checkLogin() {
-        // Fails when the user is signed out or when error holds a token-expiry code from the last
-        // refreshData.
+        // Fails when the user is signed out or when error still holds the token-expiry code that
+        // ended the last login.
         if (!SPMobileApplication.getInstance().isLogined() || SPUtils.isTokenExpire(error)) {
             showToastUnLogin();
             toLoginPage();
@@ -456,10 +457,20 @@
             @Override
             public void onRespone(String msg, int errorCode) {
                 if (SPUtils.isTokenExpire(errorCode)) {
+                    endExpiredLogin(errorCode);
                     toLoginPage();
                 }
             }
         });
+    }
+    /**
+     * Ends a login whose token the server has rejected: records the code, logs the user out and
+     * redraws the header and badges.
+     */
+    private void endExpiredLogin(int errorCode) {
+        error = errorCode;
+        SPMobileApplication.getInstance().exitLogin();
+        refreshView();
     }
     private void loginOrDetail() {
         // This path checks only isLogined, but onViewClicked has already run checkLogin before
@@ -472,6 +483,12 @@
     }
     public void refreshData() {
         if (SPMobileApplication.getInstance().isLogined()) {
+            // An expired token always ends its login, so a code still held here belongs to an
+            // earlier one. Drop it and draw the new user without waiting for the load.
+            if (SPUtils.isTokenExpire(error)) {
+                error = 0;
+                refreshView();
+            }
             // Success replaces the application's login user and the cart count, and clears error
             // before redrawing.
             SPUserRequest.getUserInfo(new SPSuccessListener() {
@@ -494,10 +511,10 @@
                     // Only token expiry logs the user out; other failures keep the stored user and
                     // redraw from it.
                     if (SPUtils.isTokenExpire(errorCode)) {
-                        error = errorCode;
-                        SPMobileApplication.getInstance().exitLogin();
+                        endExpiredLogin(errorCode);
+                    } else {
+                        refreshView();
                     }
-                    refreshView();
                 }
             });
         }else{
